Creating an account type code from a string goes wrong when the content holds characters that do not encode to exactly one byte. The framework is given the number of characters as the length of a byte buffer, so such content is cut short, or the stated length runs past the end of the buffer. The whole content should be looked up, no more and no less. Plain one-byte codes must give what they give today, in the same platform encoding, and a null content must still throw. Please also make clear which lengths count bytes.

The string form of createAcctTypCod encodes its argument with getBytes and then calls create on the template with offset 0 and aContent.length(). The first argument is a byte array, but the length is measured on the string. These are two different units, and the comment beside the call already concedes that they agree only for one-byte characters.

For the real codes this does no harm. "A", the value of the agent constant, has one character and encodes to the single byte 0x41 in UTF-8, so the call passes one byte with length 1. Measuring the array also gives 1, so every ordinary lookup keeps its present input. That matters, because nearly all callers probably pass codes of this sort.

The trouble starts with content outside that range. Take "Ä" on a platform whose default encoding is UTF-8: it is one character but two bytes, 0xC3 and 0x84. Today create is told to use length 1, so only 0xC3 reaches it, which is half a character. With the length taken from the array it receives both bytes. Likewise "A€" is two characters and four bytes, 0x41 0xE2 0x82 0xAC; today only the first two are used, and afterwards all four.

The mismatch can also go the other way. On a platform whose default is ISO-8859-1, a character outside the basic plane, such as U+1F600, occupies two positions in a Java string but is replaced by a single question mark byte, 0x3F. The present call then announces length 2 for an array of one element. What the framework does with that still has to be checked, but an index failure is the likely result. The array's own length can never overrun the array.

None of these inputs is a valid account type, so one could ask why it matters. An unknown value is probably reported through whatever the framework returns for it, and that should reflect what the caller supplied, not a fragment that decodes to garbage. A wrong input should be rejected as itself, and never fail for the unrelated reason that a count is off.

The smallest remedy is to replace aContent.length() with b.length, and that is the heart of what I do. I go slightly further because the text and byte conversion appears twice: once in the factory, and once in lookup, where the branch for other values decodes a byte range with new String. The two must be inverses, yet nothing says so. I give each direction a small private method, toCodeBytes and toCodeText, and have both refer to one charset field.

I considered pinning that field to a fixed charset such as US-ASCII or ISO-8859-1. It looks tidier, but the constructor hands its values to the superclass as strings, and the superclass probably encodes them with the platform default. A different choice here could make valid codes stop matching on a platform with an unusual default. So the field holds Charset.defaultCharset(), the same encoding that the argument-free getBytes and the plain String constructor use. The fix concerns the unit of the length, not the encoding.

I also considered comparing the incoming string with the predefined constants before touching bytes at all. That would bypass create and the lookup behind it, and might change which object comes back for unknown input. Keeping the same route with a correct length is the narrower step. Refusing multi-byte content outright is no better, since it would add an exception where today the framework decides.

The placement of the charset field needs some thought. Static fields are initialised in text order, and the framework might conceivably call into lookup while the class is still being set up. I therefore put the field ahead of the constant declarations, so that it is set before any constant exists. The two helpers are static and hold no state, so they can sit at the end of the class.

Null handling stays as it is. Today a null content fails on the call to getBytes; in the new form it fails inside toCodeBytes, on the same kind of dereference, with the same NullPointerException. An empty string encodes to an empty array here, and both ways of measuring give 0. Characters that the platform encoding cannot represent are still replaced silently, because getBytes with a Charset substitutes just as the version without one does.

In lookup the decoding is only restated. The branch depends on isAllowOtherValues, which returns false, so no caller reaches it now and no result changes there. I still route it through toCodeText so that the pair remains consistent if that answer ever changes. The offset and length it receives are already in bytes, and I say so in the helper's comment as well as on the factory that takes a buffer, since confusing the two units is exactly what went wrong in its string counterpart.

A test should pin down that each one-letter code still yields its constant's value through the string factory, that null still throws, and that the string factory and the buffer factory agree when the latter gets the full encoded array of the same text. For this last case "Ä" is a good input under UTF-8, where the old length differs from the new one. Since the encoding follows the platform, the test should compute its expected bytes with getBytes and not hard-code them, or run with a known default encoding.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
   {
     super(aValue,aDescr,aValueName);
   }
+
+  // Encoding of the codes
+
+  /**
+   * Encoding used between the text of a code and its bytes, in both directions.
+   * This is the platform default, the same one String uses when no encoding is named.
+   * It stays ahead of the constants because static fields are initialized in text order.
+   */
+  private static final Charset CODE_CHARSET = Charset.defaultCharset();
 
   // Declaration of constants
 
@@ -99,6 +109,8 @@
   /**
    * Create an AcctTypCod object reusing the given buffer
    * and possibly taking some elements directly from the buffer.
+   * The offset and the length are counted in bytes, not in characters
+   * of the text that the buffer represents.
    */
 
   public static AcctTypCod createAcctTypCod
@@ -109,15 +121,16 @@
 
   /**
    * Create an AcctTypCod object with a given content not
-   * reusing any other object.
+   * reusing any other object. The whole content is looked up, also
+   * when some of its characters do not encode to exactly one byte.
    */
 
   public static AcctTypCod createAcctTypCod(String aContent)
   {
-    byte[] b = aContent.getBytes ();
-    // A null content throws here. The length passed is the character count, which equals the byte
-    // count only for one-byte characters.
-    return (AcctTypCod) getTemplate().create(b, 0, aContent.length());
+    // A null content throws here.
+    byte[] b = toCodeBytes(aContent);
+    // The length has to be the byte count. The character count can be smaller or larger.
+    return (AcctTypCod) getTemplate().create(b, 0, b.length);
   }
 
   /**
@@ -134,7 +147,7 @@
       // undefined.
       if ( isAllowOtherValues()) {
           if (ret == null || ret.isUndefined()) {
-              ret = new AcctTypCod(new String (aBoolin, anOffset, aLength)) ;
+              ret = new AcctTypCod(toCodeText(aBoolin, anOffset, aLength)) ;
           }
       }
       return ret ;
@@ -144,4 +157,27 @@
       return false ;
   }
 
+  /**
+   * Encode the text of a code. The number of bytes returned may differ
+   * from the number of characters given, so callers have to take the
+   * length from the returned array and never from the text.
+   * Characters unknown to the encoding are replaced, as String does it.
+   */
+
+  private static byte[] toCodeBytes(String aText)
+  {
+    return aText.getBytes(CODE_CHARSET);
+  }
+
+  /**
+   * Decode the text of a code from a part of a buffer, as the
+   * counterpart of toCodeBytes. The offset and the length are counted
+   * in bytes.
+   */
+
+  private static String toCodeText(byte[] aBuffer, int anOffset, int aLength)
+  {
+    return new String(aBuffer, anOffset, aLength, CODE_CHARSET);
+  }
+
 }
